Vivo registration gets only one chance. If the turn-on callback reports a non-zero state, the adapter logs it and stops. If the state is 0 but the regId is still empty, it stops without even a log line. Either way the listener never hears anything and getToken keeps throwing until init is run again. Registration should recover from such passing failures by itself: try again a limited number of times with growing pauses, deliver the token once it is available, and log when it finally gives up. A first-time success must behave as it does today.

Today init makes a single call to turnOnPush and everything hangs on one callback. With state 0 and a non-empty regId, the regId is stored in mToken and passed to onRegister as SDK_TYPE.VIVO. Every other outcome is a dead end. A non-zero state writes one info line and nothing follows. State 0 with an empty regId is worse, because the inner condition has no else branch and the failure leaves no trace at all.

The consequence reaches past the log. mToken is lateinit, and its comment says getToken throws UninitializedPropertyAccessException until a non-empty regId has been stored. So one unlucky moment at start-up, such as a service that is not ready or an id that has not arrived yet, leaves the adapter without a token until something calls init again. Whether any caller does that still has to be checked, but the adapter should not depend on it.

The two failures are different and I want to treat them differently. A non-zero state means push was not turned on, so the right response is to turn it on again. State 0 with an empty regId means the turn-on has already succeeded and only the id is missing, so it is enough to read regId again. Repeating turnOnPush in that second case would probably work too, but it asks the client for something it has just confirmed. I therefore split the work into turnOnWithRetry and readRegId, with one small scheduler, retryLater, shared by both.

The retries have to be bounded. I do not know which non-zero states are temporary and which are permanent, and guessing at a table of codes would be fragile. A fixed budget avoids the question: a permanent failure costs a few extra calls and then ends. I choose three retries with a base delay of 2000 ms multiplied by the number of the retry, so the pauses are 2000, 4000 and 6000 ms. That is twelve seconds of waiting in total, long enough for a slow start and short enough not to linger. Both kinds of failure draw on the same count, so alternating between them cannot extend the run.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would block whichever thread the client delivers it on, and that thread is not ours. A Handler needs nothing beyond the Android platform the class already builds on, and the posted work is light: one call into the client or one read of regId. It does mean a token found by a later read is delivered on the main thread. The first attempt still runs inside the client's own callback, exactly as it does now.

Take a callback that reports a non-zero state, say 1, on the first attempt and 0 with regId "abc" on the second. Under the present lines the log shows i = 1, mToken stays unset and onRegister is never called. Under the new lines the same log line appears, the retry is posted after 2000 ms, the second callback finds "abc", mToken becomes "abc" and the listener receives SDK_TYPE.VIVO with "abc" once.

Now take state 0 with an empty regId that never fills. Today this ends silently. In the new flow the first read logs that the regId is empty, then three more reads follow after 2000, 4000 and 6000 ms. When the read carrying a count of 3 also comes back empty, the scheduler logs that it has given up after 3 retries and posts nothing more. turnOnPush itself has been called only once. The listener still hears nothing in that case, since I am not introducing a failure notification.

If init is called twice, each call runs its own bounded sequence with its own listener. I considered cancelling pending retries when a new init begins, but then the earlier listener could lose a token it was about to receive. Today each init whose callback succeeds notifies its own listener, and I prefer to keep that. The cost is at most a few redundant calls.

SDK_TYPE refers to this class by the string "com.xy.push.VivoSDK", so it is probably created by reflection. The class name and its constructor without arguments therefore have to stay as they are, and the new Handler is an ordinary property that needs no parameter. The header comment and the one on mToken should also mention the retries, because a token may now arrive some seconds after init returns.

A test should pin down five things: an immediate success notifies the listener once and schedules nothing; a failed turn-on followed by a success delivers the token after the first pause; an empty regId leads to another read without another turnOnPush; a permanent failure stops after three retries; and a mixture of both failures still shares that one limit. Driving the main looper's clock by hand keeps such tests quick.

@@ -2,11 +2,14 @@
  * Vivo push adapter behind IPushSDK. init runs only when OSUtils reports a Vivo device and
  * PushClient reports support. It initializes the client, validates the manifest and turns push on.
  * When the turn-on callback reports state 0 and the regId is non-empty, that regId becomes the
- * token and goes to the listener as SDK_TYPE.VIVO.
+ * token and goes to the listener as SDK_TYPE.VIVO. A non-zero state or an empty regId is tried
+ * again a few times, with growing pauses, before registration is given up.
  */
 package com.xy.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.vivo.push.PushClient
@@ -20,12 +23,19 @@
 
 internal class VivoSDK : IPushSDK() {
 
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
 
     lateinit var mContext: Context
 
     /**
      * lateinit, so getToken throws UninitializedPropertyAccessException until a non-empty regId
-     * has been stored.
+     * has been stored. With retries that can be some seconds after init returns.
      */
     lateinit var mToken: String
 
@@ -55,30 +65,46 @@
             }
 
 
-            PushClient.getInstance(context).turnOnPush {
-
-                // Any non-zero state is only logged, and the token stays unset.
-                if (it == 0) {
-                    val regId = PushClient.getInstance(context).regId
-                    if (!TextUtils.isEmpty(regId)) {
-
-                        LogExtKt.infoLog("初始化vivo成功,token:$regId", "XPush")
-
-                        mToken = regId
-
-                        onRegisterListener?.onRegister(SDK_TYPE.VIVO, regId)
-
-                    }
-                } else {
-                    LogExtKt.infoLog("初始化vivo i = $it", "XPush")
-                }
-
-            }
+            turnOnWithRetry(context, onRegisterListener, 0)
 
         } else {
             LogExtKt.infoLog("初始化vivo不支持", "XPush")
         }
 
+    }
+
+    private fun turnOnWithRetry(context: Context, onRegisterListener: OnRegisterListener?, retryCount: Int) {
+        PushClient.getInstance(context).turnOnPush {
+            if (it == 0) {
+                readRegId(context, onRegisterListener, retryCount)
+            } else {
+                LogExtKt.infoLog("初始化vivo i = $it", "XPush")
+                retryLater(retryCount) { next -> turnOnWithRetry(context, onRegisterListener, next) }
+            }
+        }
+    }
+
+    // Push is already on here, so an empty regId is only read again.
+    private fun readRegId(context: Context, onRegisterListener: OnRegisterListener?, retryCount: Int) {
+        val regId = PushClient.getInstance(context).regId
+        if (!TextUtils.isEmpty(regId)) {
+            LogExtKt.infoLog("初始化vivo成功,token:$regId", "XPush")
+            mToken = regId
+            onRegisterListener?.onRegister(SDK_TYPE.VIVO, regId)
+        } else {
+            LogExtKt.infoLog("初始化vivo regId为空", "XPush")
+            retryLater(retryCount) { next -> readRegId(context, onRegisterListener, next) }
+        }
+    }
+
+    // Both kinds of failure share one retry count, so the whole sequence stays bounded.
+    private fun retryLater(retryCount: Int, action: (Int) -> Unit) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogExtKt.infoLog("初始化vivo失败,已重试${retryCount}次", "XPush")
+            return
+        }
+        val next = retryCount + 1
+        mRetryHandler.postDelayed({ action(next) }, RETRY_DELAY_MS * next)
     }
 
     override fun isSupport(context: Context): Boolean {
